When ChatNav serialization or construction fails, the errors are hard to act on. A null address, decoder, encoder or value fails through a bare getClass call, so any message is about getClass rather than the argument at fault. An unexpected element index during decoding gives only the number, with no class name or valid range. Passing the wrong object to the untyped serialize gives a plain cast failure. Each failure should say what went wrong and where. The exception types must stay the same, so callers that catch them are unaffected.

Nearly every failure path in this class reaches its exception by accident. The public constructor checks address by calling address.getClass(). The typed serialize calls encoder.getClass() and chatNav.getClass(), and deserialize calls decoder.getClass(). Each throws NullPointerException on null, which is the right type. The message, though, comes from the runtime and describes a getClass call on a null reference. The address javadoc admits this outright. Someone reading a crash from a navigation call with a null address gets no hint that address was the culprit.

The unknown-index branch in deserialize throws new UnknownFieldException(index). That constructor builds a message with only the index. A ChatNav is decoded inside a navigation back stack, probably next to other serializable keys, so "unknown field for index 7" does not say which class was decoding or what range was legal. The descriptor already knows both: getSerialName() gives "com.brarolix.ga.ChatNav" and getElementsCount() gives 5.

The untyped bridge serialize(Encoder, Object) casts straight to ChatNav. Handing it a different NavKey produces the JVM's generic cast message. That may or may not name both classes, and it never names the serializer that was misused.

For the null checks I want Intrinsics.checkNotNullParameter. Intrinsics is already imported and used by equals, so no new dependency is involved. It throws NullPointerException, the same type as today, so anything catching NPE keeps working. Its message states that a non-null parameter was null and names the method and the parameter I pass. I give it the real parameter names: "address", "decoder", "encoder" and "chatNav". An explicit Objects.requireNonNull would also work. Using the Kotlin helper matches the Intrinsics calls already in equals and the message style Kotlin callers expect.

For the unknown index I keep UnknownFieldException, so anything catching it or its SerializationException parent behaves as before. I switch to its String constructor and build a message that keeps the old wording "An unknown field for index N" as a prefix. I then append the serial name and the valid range, computed as 0 to getElementsCount() - 1. I compute the range from the descriptor rather than writing 4. That way it cannot drift from the addElement calls if an element is added later.

In the bridge, a null obj must keep its current path. Casting null to ChatNav succeeds and the typed method rejects it, now with the named NullPointerException. So the explicit check fires only when obj is non-null and not a ChatNav. It throws ClassCastException, the same type the cast throws today, with a message naming the actual runtime class. Switching to IllegalArgumentException would read better, but it would change the exception type callers might depend on, and the task asks for better messages, not new types.

Two comments become false and need mending. The javadoc on address says the constructor calls getClass on it. The comment in deserialize says the same about the decoder. The bridge and unknown-index comments also need to describe the new messages. The mask constructor already reports missing fields through throwMissingFieldException with the mask and descriptor, which names the absent elements. That path is already handled and stays as it is.

Callers are unaffected on their normal path. SendMessageCoroutine passes defaults 24, ActionRunner2 passes 16, and SuspendTaskCoroutine passes 0. All of them pass a real address, so they never reach the new checks. The defaults handling in the public constructor runs before the address check and is left as it is. Order matters slightly there: with a null address, the two ternaries still evaluate first, as before, and then the check throws. The serialized form is identical, because only failure paths change. Saved back stacks therefore decode exactly as before.

Two examples show the difference. Take decoding input whose decoder yields index 7. Today the result is UnknownFieldException with "An unknown field for index 7". Afterwards it is the same exception type with "An unknown field for index 7 in com.brarolix.ga.ChatNav (expected 0 to 4)". Now take new ChatNav(5L, null, "A", null, null, 0). Today it throws NullPointerException whose message concerns getClass, or carries none. Afterwards it throws NullPointerException whose message says a non-null parameter was null and names parameter address. A third case: passing a String to the untyped serialize goes from a generic cast failure to ClassCastException stating that the ChatNav serializer cannot serialize an instance of java.lang.String.

Tests should pin down four things. The public constructor, deserialize and both serialize entry points still throw NullPointerException, and the message contains the parameter name. A decoder returning an out-of-range index still throws UnknownFieldException, and the message contains the serial name and "expected 0 to 4". The untyped serialize with a null value still throws NullPointerException, not ClassCastException. A foreign object yields ClassCastException naming its class. Round-tripping a key with and without the optional extras gives equal objects, which guards against any accidental change to the happy path.

@@ -40,8 +40,8 @@
     public final long threadId;
 
     /**
-     * Non-null: the public constructor calls getClass on it, which throws NullPointerException for
-     * null.
+     * Non-null: the public constructor rejects null with a NullPointerException whose message names
+     * this parameter.
      */
     public final String address;
 
@@ -88,8 +88,9 @@
 
         @Override
         public final ChatNav deserialize(Decoder decoder) {
-            // getClass on a null decoder throws NullPointerException before any reading starts.
-            decoder.getClass();
+            // A null decoder is rejected before any reading starts, with a NullPointerException
+            // that names the decoder parameter.
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             // Each bit of the mask records that the matching element was read.
@@ -123,9 +124,12 @@
                     initialMessageId = (Long) input.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, initialMessageId);
                     mask |= 8;
                 } else {
-                    // Any index other than 0 to 4 is rejected with UnknownFieldException.
+                    // Any index other than 0 to 4 is rejected with UnknownFieldException; the
+                    // message names the class and the valid range so the bad input can be traced.
                     if (index != 4) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor2.getSerialName() + " (expected 0 to "
+                                + (descriptor2.getElementsCount() - 1) + ")");
                     }
                     initialBody = (String) input.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, initialBody);
                     mask |= 16;
@@ -144,8 +148,9 @@
         }
 
         public final void serialize(Encoder encoder, ChatNav chatNav) {
-            encoder.getClass();
-            chatNav.getClass();
+            // Null arguments are rejected with a NullPointerException that names the parameter.
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(chatNav, "chatNav");
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             long threadId = chatNav.threadId;
@@ -176,8 +181,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; an argument that is not a ChatNav fails the
-            // cast with ClassCastException.
+            // Bridge for the untyped interface method. An argument that is not a ChatNav is
+            // rejected with a ClassCastException naming its actual class; null passes through to
+            // the typed method, which rejects it with a NullPointerException.
+            if (obj != null && !(obj instanceof ChatNav)) {
+                throw new ClassCastException("ChatNav serializer cannot serialize an instance of "
+                        + obj.getClass().getName());
+            }
             serialize(encoder, (ChatNav) obj);
         }
     }
@@ -196,7 +206,7 @@
     public ChatNav(long threadId, String address, String contactName, Long initialMessageId, String initialBody, int defaults) {
         initialMessageId = (defaults & 8) != 0 ? null : initialMessageId;
         initialBody = (defaults & 16) != 0 ? null : initialBody;
-        address.getClass();
+        Intrinsics.checkNotNullParameter(address, "address");
         this.threadId = threadId;
         this.address = address;
         this.contactName = contactName;
